The delete dialog and the language sheet are tied too closely to the rest of the downloads content screen. Their flags, title and language data are read in the same function body that lays out the whole screen, so showing or dismissing the delete dialog, or a language list arriving, recomposes everything. The default delete title is also written into state during composition. A change that concerns only a dialog should recompose only that dialog, and composing the screen should not modify its own state. When each dialog appears, what it shows and what its buttons do must stay the same.

The code after the main column does three jobs directly in the body of `invoke`. It fills in a default delete title, it decides whether to show `DeleteConfirmDialog`, and it collects the language flows and calls `showLanguageDialog`. All three read snapshot state where they stand: `deleteDialogTitle.value`, `showDeleteDialog.value`, `showLanguageSheet.value`, and the values collected from `selectedLanguageIndex` and `courseLanguageState`.

Compose tracks a state read against the nearest restartable composable function. `Box` is an inline composable, so its content lambda has no restart scope of its own, and these reads are recorded against `invoke`. Any change to one of those values therefore re-runs the whole of `invoke`, including the column that sits behind the dialogs.

The default title adds a second problem. When `deleteDialogTitle.value.length` is 0, the body assigns the formatted resource string to the same state it has just read. That is a backwards write: composition reads a state and then changes it, which can invalidate the scope that is still composing. Because the title starts as an empty string, this happens on the first composition, before anyone has asked to delete anything.

Take the delete flow as an example. `showDeleteDialog` goes from false to true when an item is chosen for deletion. Today `invoke` has read that flag, so the whole body runs again, and it also builds a new `LanguageChangeHandler` that has nothing to do with deleting. With the reads moved into `DeleteDialogHost`, the flag change invalidates only that function, which then composes `DeleteConfirmDialog`.

Now take the title. With an empty title, the present code stores the default text in the state and later passes the stored text to the dialog. In the new code the state stays empty, and `ifEmpty` supplies the same resource with the same " Resource" argument at the moment the dialog is composed. If the title has been set to "Delete lesson", the present length check leaves it alone and `ifEmpty` returns it unchanged. The dialog shows the same text in both cases.

Moving the reads into two private composable members is the smallest structure that fixes the scope. Both return `Unit` and are not inline, so each gets its own restart scope. `invoke` still owns the `remember` blocks and passes the `MutableState` objects down without touching `.value`. Passing plain values instead, such as a Boolean and a String, would look tidier but would put the reads back in `invoke` and undo the whole point.

I also consider moving the title assignment into a `LaunchedEffect` or `SideEffect`. Either would take the write out of composition, but it would still store a text that can be derived, and it would still cause a further recomposition of whatever reads it. Deriving the title where it is displayed needs no write at all.

The hosts are members of the class rather than top-level functions because they need `viewModel` and `scope`, which are already private properties. That keeps their parameter lists down to the state they display. `DeleteDialogHost` takes three state objects with three different type arguments, so the compiler catches a swapped argument. `LanguageSheetHost` needs only the sheet flag.

For the language sheet, both flows must still be collected while the sheet is hidden, so that it opens with the current list and selection. `LanguageSheetHost` is therefore called unconditionally and performs both collections before it evaluates visibility. The rule itself does not change. With the flag true and a status other than `SUCCESS`, `sheetVisible` is false, and when the status becomes `SUCCESS` it turns true. The difference is that this transition now recomposes the host and not `invoke`.

The sheet gains a little less than the delete dialog. The button that opens it probably also flips the language menu flag, which the content list depends on, so opening the sheet may still recompose the main body through that other flag. Language data arriving and a new selection being made no longer do so through these reads, and those are the updates that can come at any time.

The confirm callback needs some care. Today its lambda captures the `deleteTarget` state object and reads it only when invoked, so it acts on the item chosen last. The lambda in `DeleteDialogHost` captures the same object, together with the view model and the scope held by the class, so that late read is preserved. `onDismiss` is still remembered with `showDeleteDialog` as its key.

Callers are unaffected. The screen is constructed inside a content lambda and invoked immediately with the padding, and neither the constructor nor the signature of `invoke` changes. Since that lambda may build a new instance when it re-runs, the remembered state has to stay positional in the composition and not become a property of the class, and it does. The hosts are called in the same order and at the same point in the `Box`, so the dialogs keep their place after the column.

Several comments describe the present arrangement and would become false. The one beside `deleteDialogTitle` says the default is filled in after the column, and the file header says that the dialogs composed after the column read the state again. Both have to describe the new flow, and the class documentation should say why the dialogs have their own functions, otherwise someone may inline them again as needless indirection.

A Compose UI test should pin down the behaviour that has to survive. The delete dialog shows the default text when no title has been set and the given title when one has, and confirming acts on the last chosen item. The sheet stays hidden while the flag is true but the languages have not reached `SUCCESS`, and it appears once they do. A recomposition counter in the main body would cover the new guarantee, by checking that toggling only the delete flag leaves the count unchanged.

@@ -4,8 +4,9 @@
  * language-change flag, the selected language and the course languages as Compose state. The note
  * row, tab bar and language sheet appear only when the matching Resource reports SUCCESS. State
  * remembered at the top of the box (delete target, delete dialog flag and title, language sheet
- * flag) goes to the list and header as callbacks, and the dialogs composed after the column read
- * it again, so a tap in the list changes what those dialogs show on the next recomposition.
+ * flag) goes to the list and header as callbacks, and to the two dialog functions as state
+ * objects. This file reads their values only in those functions, so a delete flag or title set
+ * from the list recomposes the dialog and not the column.
  */
 package app.downloads.compose
 
@@ -54,7 +55,8 @@
 
 /**
  * The downloads content screen: the note row, the content-type tabs, the topics header with the
- * language button, the content list, the delete dialog and the language sheet.
+ * language button, the content list, the delete dialog and the language sheet. The last two are
+ * composed in functions of their own, so that reading their state does not recompose the rest.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadsContentScreen(
@@ -63,6 +65,61 @@
     private val isLanguageMenuOpen: MutableState<Boolean>,
     private val scope: CoroutineScope,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Shows the delete confirmation while [showDeleteDialog] is true. The flag and the title are
+     * read here and not in [invoke], so a change to either recomposes only this function.
+     */
+    @Composable
+    private fun DeleteDialogHost(
+        showDeleteDialog: MutableState<Boolean>,
+        deleteDialogTitle: MutableState<String>,
+        deleteTarget: MutableState<DownloadedContent?>
+    ) {
+        // The dialog exists only while the flag is true. The confirm lambda is rebuilt on each
+        // composition but reads deleteTarget only when invoked, so it acts on whichever item
+        // was chosen last.
+        if (showDeleteDialog.value) {
+            // An empty title is shown as the formatted default, using " Resource" as its format
+            // argument. The state is left empty, so composition never writes to it.
+            val title = deleteDialogTitle.value.ifEmpty {
+                stringResource(R.string.placeholder_download_video_delete_dialog_title, " Resource")
+            }
+            val onDismiss = remember(showDeleteDialog) { BooleanStateUpdater(showDeleteDialog) }
+            DeleteConfirmDialog(
+                title,
+                onDismiss,
+                { confirmContentDelete(deleteTarget, viewModel, scope) }
+            )
+        }
+    }
+
+    /**
+     * Collects the language flows and shows the language sheet. New languages or a new selection
+     * recompose only this function.
+     */
+    @Composable
+    private fun LanguageSheetHost(showLanguageSheet: MutableState<Boolean>) {
+        // Both flows are collected even while the sheet is hidden, so the sheet opens with the
+        // current list and selection.
+        val selectedLanguage = viewModel.selectedLanguageIndex.collectAsState()
+        val languages = viewModel.courseLanguageState.collectAsState()
+        // Both conditions must hold. If the sheet flag is true but the languages have not yet
+        // reached SUCCESS, sheetVisible stays false until the list arrives.
+        val sheetVisible = showLanguageSheet.value && languages.value.status == ResourceStatus.SUCCESS
+        val languageList = languages.value.data ?: emptyList()
+        // This handler is not remembered, so a new one is built whenever this function recomposes.
+        // It gets the selected-language state object rather than its current value.
+        val onLanguageSelected = LanguageChangeHandler(viewModel, scope, selectedLanguage, showLanguageSheet)
+        val onSheetVisibilityChange = remember(showLanguageSheet) { BooleanStateSetter(showLanguageSheet) }
+        showLanguageDialog(
+            sheetVisible,
+            languageList,
+            selectedLanguage.value,
+            onLanguageSelected,
+            onSheetVisibilityChange
+        )
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Modifier is the empty companion object, so every child starts a fresh chain from it and
@@ -75,8 +132,8 @@
             // The delete target starts as null until an item is chosen for deletion.
             val deleteTarget = remember { mutableStateOf<DownloadedContent?>(null) }
             val showDeleteDialog = remember { mutableStateOf(false) }
-            // Left empty here; the default title is filled in after the column, once composition
-            // reaches that check.
+            // Stays empty until onTitleChange sets it; DeleteDialogHost shows the default title in
+            // place of an empty one.
             val deleteDialogTitle = remember { mutableStateOf("") }
             val showLanguageSheet = remember { mutableStateOf(false) }
             val model = viewModel
@@ -211,46 +268,10 @@
                 )
             }
 
-            // An empty title is replaced with the formatted default, using " Resource" as its
-            // format argument. Once the title is non-empty, whether set by this line or through
-            // onTitleChange, this check leaves it alone.
-            if (deleteDialogTitle.value.length == 0) {
-                deleteDialogTitle.value = stringResource(R.string.placeholder_download_video_delete_dialog_title, " Resource")
-            }
-
-            val coroutineScope = scope
-            // The dialog exists only while the flag is true. The confirm lambda is rebuilt on each
-            // composition but reads deleteTarget only when invoked, so it acts on whichever item
-            // was chosen last.
-            if (showDeleteDialog.value) {
-                val onDismiss = remember(showDeleteDialog) { BooleanStateUpdater(showDeleteDialog) }
-                DeleteConfirmDialog(
-                    deleteDialogTitle.value,
-                    onDismiss,
-                    { confirmContentDelete(deleteTarget, model, coroutineScope) }
-                )
-            }
-
-            // Both flows are collected even while the sheet is hidden, so the sheet opens with the
-            // current list and selection.
-            val selectedLanguage = model.selectedLanguageIndex.collectAsState()
-            val languages = model.courseLanguageState.collectAsState()
-            // Both conditions must hold. If the sheet flag is true but the languages have not yet
-            // reached SUCCESS, sheetVisible stays false until the list arrives.
-            val sheetVisible = showLanguageSheet.value && languages.value.status == success
-            val languageList = languages.value.data ?: emptyList()
-            val selectedIndex = selectedLanguage.value
-            // This handler is not remembered, so a new one is built on every recomposition. It
-            // gets the selected-language state object rather than its current value.
-            val onLanguageSelected = LanguageChangeHandler(model, coroutineScope, selectedLanguage, showLanguageSheet)
-            val onSheetVisibilityChange = remember(showLanguageSheet) { BooleanStateSetter(showLanguageSheet) }
-            showLanguageDialog(
-                sheetVisible,
-                languageList,
-                selectedIndex,
-                onLanguageSelected,
-                onSheetVisibilityChange
-            )
+            // Pass the state objects and not their values: a read of .value here would make every
+            // dialog change recompose the whole screen again.
+            DeleteDialogHost(showDeleteDialog, deleteDialogTitle, deleteTarget)
+            LanguageSheetHost(showLanguageSheet)
         }
     }
 }
